The voice-pack screen is defined by two lists that are filled side by side with nine separate calls each. An image is tied to its title only by its position, so adding, removing or reordering one entry without the matching change in the other list quietly gives tiles the wrong name. The grid also has two columns, so the odd ninth entry sits alone in the left half of the last row. I want the catalogue defined once, with each image next to its title, and a lone final entry shown across the full width.

Today initWidget clears `list` and `Tvlist` and then makes eighteen add calls: nine drawables into `list`, then nine string ids into `Tvlist`. The only thing tying `R.drawable.iv_chiji` to `R.string.yuyin_chiji` is that both are the third call in their group. The field comment admits this by saying both lists must keep the same length and order. Nothing in the code enforces that.

The cost shows when the catalogue changes. If I insert a new pack after the second drawable but put its title at the end of the string group, every tile from the third one onward gets the wrong name. If one list gets an entry the other lacks, the lengths differ, and the adapter probably fails or reads past the end of the shorter list. Neither mistake is visible in review because the pairs are nine lines apart.

The clean fix is one table where each row holds a drawable id and its string id together. I'll make it a static `int[][]` named `VOICE_PACKS`, one row per pack, in display order. initWidget then loops over the rows, adding element 0 to `list` and element 1 to `Tvlist`. With that, a pack cannot be half-added and an image cannot drift away from its title. Both lists come from the same row in the same pass.

I considered giving the adapter a single list of pair objects instead, but the adapter's constructor takes `(context, list, Tvlist)` and lives in another file. That file is off limits here, so the two lists stay. The fields keep their names and types, and only the way they are filled changes. A small holder class would work too, but a two-column int array is enough, keeps the table compact and needs no new type. The `R` ids are compile-time constants of the app module, so a static initialiser can hold them.

The second part is the grid shape. The comment next to the `GridLayoutManager` says plainly that two columns and nine items give four full rows and a final row with one item. That item takes one span, so it sits half-width on the left with an empty cell beside it. Since the catalogue is being rebuilt so it can grow or shrink freely, I want the layout to handle any count, not just nine.

`GridLayoutManager` already supports this through a `SpanSizeLookup`. I'll set one that returns the full span count for the last item when it would otherwise be alone in its row, and 1 for every other item. The column count becomes a `SPAN_COUNT` constant, used both to build the layout manager and inside the lookup, so the two cannot disagree. The test lives in a small static helper, `isLoneLastItem(position, itemCount)`. It is true only when `position == itemCount - 1` and `itemCount % SPAN_COUNT == 1`.

I'm using `% SPAN_COUNT == 1` rather than "the count is odd" on purpose. With two columns they mean the same thing. If the grid ever gets three columns, though, two leftover items should not be stretched, because only one item alone in a row looks broken. Leftovers of two or more across three columns are a different layout question, and I'm not answering it here.

Here is how the current data comes out. With nine entries, `itemCount` is 9 and `9 % 2` is 1. Positions 0 through 7 get span 1 and fill four rows of two. Position 8 is `itemCount - 1`, so it gets span 2 and fills the fifth row on its own. Under the current code position 8 gets span 1 and leaves the right half of that row empty. If the catalogue later holds ten packs, `10 % 2` is 0, every item gets span 1, and the layout is five full rows, the same as the current code would give.

`itemCount` is captured as a final local from `list.size()` after the lists are filled, and the anonymous lookup reads it. That is safe because initWidget builds a new adapter and a new layout manager each time it runs, and the catalogue is fixed for that view's lifetime. If the adapter ever changed its own item count, the lookup should ask the adapter instead. Nothing in this file changes the lists after initWidget, apart from clearing them in onDestroy, when the view is already gone.

Edge cases: an empty table would give `itemCount` 0, and the lookup would never be asked. A one-entry table gives `1 % 2 == 1` with position 0 as the last index, so the single tile spans the full width, which is the right result. The helper takes the count as an argument instead of reading the field, so it stays pure and simple to reason about.

There is a visual point I still have to check. The item layout used by `ChooseYuyinbaoAdapter` probably uses match_parent width, so a spanned tile becomes twice as wide. If the image in it has a fixed aspect or uses fitXY, the ninth picture may look stretched compared with the others. That belongs to the item layout, not this class. I'll mention it when handing the change over instead of working around it here.

Some comments need fixing. The field comment no longer needs to warn about keeping two lists aligned by hand, so it will say that both lists are filled from the table, row by row. The `GridLayoutManager` comment about four full rows and a final single item becomes a comment on why the lone last entry spans the row. The `setItemViewCacheSize(list.size())` comment says "here 9". That value is still 9, but it now follows from the catalogue length, so I'll word it that way. The onDestroy comment about clearing the lists in both places stays accurate.

From outside, nothing a caller relies on moves. TabActivity still creates the fragment with the no-argument constructor. The generated view binding still binds `mRecyclerView`, `toolBar` and `toolBarTitle`, which keep their names and annotations. initData, getContentId, onCreateView and onDestroyView are untouched. The tiles appear in the same order with the same images and titles. The only visible difference is that the ninth tile now fills the last row.

A test should pin down two things. The recycler view's adapter should report nine items, and the pairs should match by position, for example by checking that the title at position 2 is the `yuyin_chiji` string. The layout manager's span size lookup should return 1 for positions 0 to 7 and 2 for position 8. The existing voice-pack test already finds the fragment's view, so these checks probably fit there, through the `recyclerView` id.

@@ -42,8 +42,29 @@
     @BindView(R.id.toolBar_title)
     TextView toolBarTitle;
     /**
-     * Drawable ids. Entry i pairs with Tvlist entry i, so both lists must keep the same length and
-     * order.
+     * Number of columns in the voice-pack grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * The voice-pack catalogue. Each row holds a drawable id and the string id of its title, so an
+     * image can never be paired with the wrong title. The grid shows the rows in this order.
+     */
+    private static final int[][] VOICE_PACKS = {
+            {R.drawable.iv_gaoxiao, R.string.yuyin_gaoxiao},
+            {R.drawable.iv_gongting, R.string.yuyin_gongting},
+            {R.drawable.iv_chiji, R.string.yuyin_chiji},
+            {R.drawable.iv_liyunlong, R.string.yuyin_liyunlong},
+            {R.drawable.iv_daxiao, R.string.yuyin_daxiao},
+            {R.drawable.iv_xiaozhu, R.string.yuyin_xiaozhu},
+            {R.drawable.iv_luoli, R.string.yuyin_luoli},
+            {R.drawable.iv_mengmei, R.string.yuyin_mengmei},
+            {R.drawable.iv_zhouxingchi, R.string.yuyin_zhouxingchi}
+    };
+
+    /**
+     * Drawable ids. Both this list and Tvlist are filled from VOICE_PACKS row by row, so entry i
+     * here always pairs with Tvlist entry i.
      */
     private List<Integer> list = new ArrayList<>();
     private List<Integer> Tvlist = new ArrayList<>();
@@ -57,32 +78,37 @@
         // A rebuilt view fills the lists again, so the entries of the last view are cleared first.
         list.clear();
         Tvlist.clear();
-        list.add(R.drawable.iv_gaoxiao);
-        list.add(R.drawable.iv_gongting);
-        list.add(R.drawable.iv_chiji);
-        list.add(R.drawable.iv_liyunlong);
-        list.add(R.drawable.iv_daxiao);
-        list.add(R.drawable.iv_xiaozhu);
-        list.add(R.drawable.iv_luoli);
-        list.add(R.drawable.iv_mengmei);
-        list.add(R.drawable.iv_zhouxingchi);
-        Tvlist.add(R.string.yuyin_gaoxiao);
-        Tvlist.add(R.string.yuyin_gongting);
-        Tvlist.add(R.string.yuyin_chiji);
-        Tvlist.add(R.string.yuyin_liyunlong);
-        Tvlist.add(R.string.yuyin_daxiao);
-        Tvlist.add(R.string.yuyin_xiaozhu);
-        Tvlist.add(R.string.yuyin_luoli);
-        Tvlist.add(R.string.yuyin_mengmei);
-        Tvlist.add(R.string.yuyin_zhouxingchi);
-        // Two columns, so nine items make four full rows and a final row with one item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        for (int[] voicePack : VOICE_PACKS) {
+            list.add(voicePack[0]);
+            Tvlist.add(voicePack[1]);
+        }
+        // A last entry that would sit alone in its row spans the whole row instead, so with two
+        // columns and nine entries the ninth fills the final row.
+        final int itemCount = list.size();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position, itemCount) ? SPAN_COUNT : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         chooseYuyinbaoAdapter = new ChooseYuyinbaoAdapter(getContext(), list, Tvlist);
-        // The cache size equals the item count, here 9, so every item that scrolls off is kept
-        // rather than rebound.
+        // The cache size equals the item count, the number of rows in VOICE_PACKS, so every item
+        // that scrolls off is kept rather than rebound.
         mRecyclerView.setItemViewCacheSize(list.size());
         mRecyclerView.setAdapter(chooseYuyinbaoAdapter);
+    }
+
+    /**
+     * Whether the item at position is the last one and would be left alone in its row.
+     *
+     * @param position  adapter position of the item
+     * @param itemCount number of items in the grid
+     * @return true if the item should span all columns
+     */
+    private static boolean isLoneLastItem(int position, int itemCount) {
+        return position == itemCount - 1 && itemCount % SPAN_COUNT == 1;
     }
 
     /**
